ChildVisibilityTask carries the same child-visibility loop twice, once for showing and once for hiding, and the two copies differ only in the constant they apply. Each mode also copies fields into locals, reads a value from EditorOverlayView that is never used, and ends in its own identical return. That buries the one condition and one action that set the modes apart, and a change to the loop has to be made twice. Please simplify the class so that each mode shows just its condition and its action. Behaviour must stay exactly as it is for every mode and flag combination, including the returned value.

The d() method chooses between four small actions, and each comes down to one condition on visible and one call. That is hard to see at present. Modes 0 and 1 each spell out a full iterator loop over the set from k(), and the only real differences between them are the direction of the test and the constant: View.VISIBLE in one, View.INVISIBLE in the other. Modes 2 and the default repeat the same scaffolding around a single call to v() with true or false.

The rest is noise. Every branch copies overlay into a local, the first two also copy visible, and every branch assigns EditorOverlayView.M to an int that nothing reads afterwards. Every branch then ends with the same return of C_2.a. None of this affects the outcome, but a reader has to check four times that it does not, and the numbered names make the branches look more different than they are.

The duplicated loop is the part worth extracting. I want a private method that takes the visibility constant and applies it to every view in the set, with the branches keeping their own conditions. An enhanced for loop does the same walk as the explicit iterator: it evaluates the k() call once, asks for one iterator and visits the elements in the same order. I keep the cast to Set<View> as it stands, because the declared return type of k() still has to be checked before anyone drops it. The Iterator import then has no use left and should go.

I considered going further and folding modes 0 and 1 into one branch that derives the constant from visible. That would be wrong. Mode 0 with visible false does nothing today, and so does mode 1 with visible true; a merged branch would start hiding or showing children in those cases. The same goes for passing visible straight to v() in the last two modes. The conditions are the actual content of the switch, so they stay separate and explicit, and the helper knows nothing about the flag.

Take mode 1 with visible false and an overlay whose k() holds two views. The present lines enter the loop, call setVisibility(View.INVISIBLE) on both and return C_2.a. The new lines pass the same test, hand View.INVISIBLE to the helper, which calls setVisibility on the same two views in the same order, and then leave the switch to reach the return of C_2.a. With mode 0 and visible false, both forms skip k() altogether, touch no view and return C_2.a.

Using one return after the switch means the first three branches need a break, and that is the one new way to get this wrong. Without the break in mode 0, a false flag would fall through to mode 1, which would set every view in the set to View.INVISIBLE. So I check that each case before the default ends in a break. The header comment says every branch returns C_2.a, which no longer describes the shape of the code, so I reword it to say that d() always returns that value. The remark about INVISIBLE rather than GONE still belongs beside the choice of constant in mode 1, so it stays there.

Dropping the reads of EditorOverlayView.M deserves a moment's thought, since reading a static field can trigger class initialisation. Here the task is built with an EditorOverlayView, and once an instance exists its class has already begun initialising, so the read adds nothing in normal use. Reading the overlay field directly instead of through a local makes no difference either, as the constructor assigns it and d() never reassigns it. No caller should notice anything.

A test should pin down the full table: modes 0, 1, 2 and one value outside that range such as 3, each with visible true and false. For the acting combinations it should check the constant given to each child, or the argument given to v(); for the others it should check that neither k() nor v() is called. Every combination should return C_2.a. Mode 0 with visible false is the most useful row, because it would also expose a missing break through an unexpected setVisibility(View.INVISIBLE).

@@ -2,7 +2,7 @@
  * Runs one of four actions from d(), picked by mode: it changes the visibility of every view in
  * the overlay's k() set, or it calls the overlay's v(). Each branch acts only when the visible
  * flag points its way. Modes 0 and 2 need it true, while mode 1 and the default need it false.
- * Every branch returns C_2.a, whether it acted or not.
+ * d() always returns C_2.a, whether the branch acted or not.
  */
 package app.editor.overlay;
 
@@ -10,7 +10,6 @@
 
 import com.fenriro.sdk.veui.ui.widget.EditorOverlayView;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import El.C_2;
@@ -31,48 +30,38 @@
         this.overlay = view;
     }
 
+    private void setChildVisibility(int visibility) {
+        for (View child : (Set<View>) overlay.k()) {
+            child.setVisibility(visibility);
+        }
+    }
+
 
     @Override
     public final Object d() {
         switch (mode) {
             case 0:
-                EditorOverlayView editorOverlayView = this.overlay;
-                boolean z3 = this.visible;
-                int i = EditorOverlayView.M;
-                if (z3) {
-                    Iterator it = ((Set<View>) editorOverlayView.k()).iterator();
-                    while (it.hasNext()) {
-                        ((View) it.next()).setVisibility(View.VISIBLE);
-                    }
+                if (visible) {
+                    setChildVisibility(View.VISIBLE);
                 }
-                return C_2.a;
+                break;
             case 1:
-                EditorOverlayView editorOverlayView2 = this.overlay;
-                boolean z4 = this.visible;
-                int i2 = EditorOverlayView.M;
                 // INVISIBLE, not GONE, so hidden children keep their layout space; with visible
                 // true this branch does nothing.
-                if (!z4) {
-                    Iterator it2 = ((Set<View>) editorOverlayView2.k()).iterator();
-                    while (it2.hasNext()) {
-                        ((View) it2.next()).setVisibility(View.INVISIBLE);
-                    }
+                if (!visible) {
+                    setChildVisibility(View.INVISIBLE);
                 }
-                return C_2.a;
+                break;
             case 2:
-                EditorOverlayView editorOverlayView3 = this.overlay;
-                int i3 = EditorOverlayView.M;
-                if (this.visible) {
-                    editorOverlayView3.v(true);
+                if (visible) {
+                    overlay.v(true);
                 }
-                return C_2.a;
+                break;
             default:
-                EditorOverlayView editorOverlayView4 = this.overlay;
-                int i4 = EditorOverlayView.M;
-                if (!this.visible) {
-                    editorOverlayView4.v(false);
+                if (!visible) {
+                    overlay.v(false);
                 }
-                return C_2.a;
         }
+        return C_2.a;
     }
 }
